When the tour moves to the Welcome screen or reopens a project, it checks whether the user has stopped the session only once, before it starts. A stop during the wait goes unnoticed, possibly for the full fifteen seconds, and is then reported as a screen failure or even as success. The wait also accepts a screen that appears for a single check and vanishes again. A stop during the wait should end it promptly with the usual stop message, unless the caller ignores stops. Success should mean that the new screen has stayed. Steady switches should take no longer than today.

The present `reopenProject` asks `canContinue` once, at the top, and then launches `handler.clear()` or `handler.select(projectName)`. After that everything depends on `pollUntil`, which knows only its condition and a number of attempts. It returns a Boolean, so the two branches can turn its result into only two outcomes: `null`, or a fixed sentence about the screen. A session that ends during the wait has no way to show up in that result.

The second weakness is in how `pollUntil` decides that it has succeeded. Once the condition holds, it sleeps one more interval and returns true without asking again. That extra sleep gives the screen time to settle, but nothing verifies that it did settle. If a project shows for one check and is gone by the next, the caller is still told that all went well, and whatever runs next works against the wrong screen.

Both problems come from the same place, so I want to rewrite the wait as one function that returns the same kind of value as `reopenProject`: `null` for success or a reason. I call it `awaitScreen`, and each branch passes it its own failure sentence together with `ignoreStop`. I considered keeping the Boolean and asking `canContinue` again after a false result, but that would still sit through the whole wait before noticing the stop. An enum of outcomes would also work, but both branches would then translate it back into strings in the same way.

The session check moves into a small `stopReason(ignoreStop)`, used before the launch and again before every check of the condition. It keeps the sentence "The user stopped the session." in one place, and it still skips `canContinue` entirely when `ignoreStop` is true. This matters because `DesignTour` calls `reopenProject(false, project, true)`, which must go on waiting for the project even though the session may be over. `ElementQuery` leaves the flag at its default and returns any non-null reason to its own caller, so it passes on the stop message instead of a misleading screen message.

For settling, I remember whether the previous check held and succeed only when two checks in a row do. With the default values, suppose the condition is true from the first check on. Today that check happens after 250 ms of sleeping, another 250 ms passes, and the result is success at about 500 ms. In the new loop the first check at 250 ms sets `held`, and the second at 500 ms returns `null`. The steady case sleeps exactly as long as before and only adds one evaluation of the condition and the session check before each of the two checks.

Now take a project that shows at the third check, at about 750 ms, and is gone from the fourth check on. The present code returns `null` at about 1,000 ms. The new code resets `held` at the fourth check, keeps polling, and after 60 checks returns "The project didn't reopen." Similarly, if the project never shows and the user stops after about one second, the present code sleeps through all 15,000 ms and blames the project. The new loop returns the stop message after the next sleep, at most 250 ms later plus whatever a check in progress needs.

The end of the budget needs care. Today a condition that first holds on the last attempt still succeeds, and with a timeout equal to the interval that is the only attempt there is. Simply counting two checks within the budget would break this, so the loop also continues while `held` is true, which allows at most one check beyond the limit. A flickering screen cannot stretch the wait further, because every confirming check also uses up the count. Zero checks still means immediate failure, and a zero interval still throws from the division.

A stop is tested before the condition, so it wins even when the screen has just arrived. I think that is right, since the session is over and the next step should not run. The action itself is not undone, so a stop may leave the switch still in progress. The later call in `DesignTour` probably brings the project back, but it still has to be checked that `currentId()` already reflects a close at that moment. If it lags behind, that call could take the closing project for an open one.

Tests can use a fake handler, a scripted `pollCondition` and a short interval. They should pin down that a stop during either wait gives the stop message, and that the same stop with `ignoreStop` set does not interrupt the wait. They should also cover a one-check flicker that ends in the branch's own failure sentence, a flicker followed by a steady screen that succeeds, and a condition that first holds on the last allowed check and still succeeds. The comments on the class and on `reopenProject` have to describe these outcomes too, because they currently mention neither a stop during the wait nor a screen that has to stay.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Switches between the Welcome screen and an open project, then polls until the change is observed.
+ * Switches between the Welcome screen and an open project, then polls until the change has settled,
+ * the user stops the session or the time runs out.
  *
  * @param projectProvider gives the project handler, or `null` where projects can't be opened or closed.
  * @param pollCondition tells whether a project is currently shown.
@@ -26,10 +27,12 @@
      * Closes the open project when [viaWelcome] is set, or opens [projectName] when it is not and no
      * project is open. Returns `null` once that is done or when nothing needed doing, or the reason it
      * could not be done.
+     *
+     * A session that ends before the action or during the wait after it is such a reason, unless
+     * [ignoreStop] is set. An action that was already launched is not undone.
      */
     suspend fun reopenProject(viaWelcome: Boolean, projectName: String?, ignoreStop: Boolean = false): String? {
-        // `ignoreStop` skips the session check.
-        if (!ignoreStop && !canContinue()) return "The user stopped the session."
+        stopReason(ignoreStop)?.let { return it }
 
         val handler = projectProvider() ?: return "Projects can't be opened or closed here."
 
@@ -39,37 +42,54 @@
             if (projectName == null) return "No project to come back to after the Welcome screen."
 
             launcher { handler.clear() }
-            // The Welcome screen counts as shown once the poll condition turns false.
-            return if (pollUntil { !pollCondition() }) null else "The Welcome screen didn't show."
+            // The Welcome screen counts as shown once the poll condition turns false and stays so.
+            return awaitScreen("The Welcome screen didn't show.", ignoreStop) { !pollCondition() }
         }
 
         if (!viaWelcome && current == null) {
             if (projectName == null) return "No project is open."
 
             launcher { handler.select(projectName) }
-            return if (pollUntil { pollCondition() }) null else "The project didn't reopen."
+            return awaitScreen("The project didn't reopen.", ignoreStop) { pollCondition() }
         }
 
         // The requested screen is already shown, so nothing is launched.
         return null
     }
 
-    private suspend fun pollUntil(condition: suspend () -> Boolean): Boolean {
+    /** Returns the reason to stop once the session has ended, or `null` to go on. */
+    private fun stopReason(ignoreStop: Boolean): String? =
+        // `ignoreStop` skips the session check.
+        if (ignoreStop || canContinue()) null else "The user stopped the session."
+
+    /**
+     * Waits until [condition] holds on two checks in a row and then returns `null`. Returns the stop
+     * reason if the session ends first, or [failure] when the checks run out.
+     */
+    private suspend fun awaitScreen(
+        failure: String,
+        ignoreStop: Boolean,
+        condition: suspend () -> Boolean,
+    ): String? {
         // With the defaults this gives 15_000 / 250 = 60 checks. Integer division drops any
-        // remainder, so an interval longer than the timeout gives zero checks and a `false`
-        // result. A zero interval throws ArithmeticException.
-        val attempts = (totalTimeoutMs / pollIntervalMs).toInt()
-        repeat(attempts) {
+        // remainder, so an interval longer than the timeout gives zero checks and returns
+        // `failure` at once. A zero interval throws ArithmeticException.
+        var checksLeft = (totalTimeoutMs / pollIntervalMs).toInt()
+        var held = false
+        // A condition that first holds on the last check still gets one more check to confirm it.
+        while (checksLeft > 0 || held) {
             // Sleeps before each check, so the condition is never tested right after the action is
             // launched.
             delay(pollIntervalMs)
-            if (condition()) {
-                // Waits one more interval after the condition first holds before reporting success.
-                delay(pollIntervalMs)
-                return true
-            }
+            stopReason(ignoreStop)?.let { return it }
+
+            val holds = condition()
+            if (held && holds) return null
+            // A screen that vanished again has to show twice in a row from here on.
+            held = holds
+            checksLeft--
         }
-        return false
+        return failure
     }
 
     companion object {
